Today's step totals and the three time-of-day buckets get the timing of each record wrong. A record that starts before midnight and runs into today is left out entirely. A record shorter than an hour drops all its steps into the bucket of its start time, even when it crosses 08:00 or 16:00. For longer records the last partial hour is ignored, so steps land in the wrong bucket. Each record should count only its part that falls within today, shared across the buckets by the time it spends in each, and the day's total should equal the sum of the buckets.

Right now the read request selects records whose start_time lies between local midnight and now. Each record's full count and calorie value is added to the totals. The steps are then placed into three buckets keyed 800, 1600 and 2359. Those keys mark the ends of the ranges from midnight to 08:00, 08:00 to 16:00, and 16:00 to the end of the day. The bucketing has two branches. If the duration truncates to zero whole hours, every step goes to the bucket of the start time. Otherwise the steps are split evenly over the whole hours, the remainder goes to the first hour, and each hourly share goes to the bucket of that hour's start.

This has three visible faults. First, the filter is on start_time alone. A walk from 23:30 yesterday to 00:30 today is never read, so its half hour after midnight is missing from today. Second, a short record that crosses a boundary is not split at all. Third, the division of (endTime - startTime) by one hour throws away the fractional hour. A record of 2h59m is treated as two hours, so its last 59 minutes never get steps. If the record started at 15:30, those minutes would have fallen in the evening bucket, and the bucket split comes out wrong.

Patching each branch separately would not fix this, because the hour-stepping model is the root cause. I want to treat a record as an interval. I intersect it with the bucket intervals of today and share out the steps in proportion to the overlap lengths. Short and long records then follow the same rule, and the truncation disappears. It also handles records that started yesterday: the part before midnight overlaps no bucket, so it is simply not counted.

For the buckets to be real time intervals, I need their boundaries in milliseconds. I will compute them with Calendar from the day's start: midnight, 08:00, 16:00 and the next local midnight. The next midnight comes from adding one day of the month rather than adding 24 hours. That keeps the boundaries on the wall clock on a daylight-saving day, where the day lasts 23 or 25 hours. The keys themselves move into one static array. The initial puts into milestoneCount, the bucket lookup and the boundary computation then all read the same three values and cannot drift apart. The hour and minute of each boundary come from the key itself: 800 gives 8:00 and 1600 gives 16:00. The last key only closes the day.

Rounding needs care, because steps are whole numbers and the shares must add up. I will round cumulatively. After each bucket I compute floor(count × overlap-so-far ÷ duration) and give the bucket the difference from the previous cumulative value. The shares are then whole, never negative for a non-negative count, and sum exactly to floor(count × todayOverlap ÷ duration). For a record entirely inside today that is the full count, so a day with no midnight-crossing records still has the same total as today. The helper returns this counted value, and the total step count grows by that value instead of the raw count. That guarantees the total equals the sum of the buckets, which is the invariant the task asks for. The arithmetic is in long. A count near the int range multiplied by a day's worth of milliseconds stays far below the long limit.

Take a record from 15:30 to 17:30 with 1200 steps. Under the present lines, totalHours is 2 and avrgCount is 600. The first hour starts at 15:30, so 600 go to 1600; the second starts at 16:30, so 600 go to 2359. Under the new rule the record spends 30 minutes before 16:00 and 90 after. Bucket 800 gets 0, bucket 1600 gets 1200 × 30 ÷ 120 = 300, and bucket 2359 gets the remaining 900. The total is 1200 in both cases.

Now take a record from 07:50 to 08:20 with 300 steps. Today totalHours is 0 and the start time gives 750, so all 300 go to 800. With the new lines, 20 of its 30 minutes fall before 08:00, so 800 gets 200 and 1600 gets 100. For the midnight-crossing walk with 600 steps, the present code adds nothing because the record is never read. The new code reads it, finds 30 of its 60 minutes within today, and adds 300 steps to bucket 800 and to the total.

Calories need the same clipping, or the totals would be inconsistent: a midnight-crossing record would add its whole calorie value but only half its steps. I will add a second small helper that returns the fraction of a record's duration lying between the first and last boundary, and multiply the calorie value by it. When overlap equals duration the fraction is exactly 1.0, so calories for records wholly within today are unchanged.

To read midnight-crossing records at all, the filter changes to end_time at or after midnight and start_time at or before now. That is the usual overlap condition for an interval. The properties already include end_time, so the request needs no other change. A record that ends exactly at midnight passes the filter but overlaps today for zero milliseconds. The helpers give it zero steps and zero calories, which is correct.

Degenerate records need an explicit rule. When end_time equals start_time, or is earlier because of bad data, there is no duration to share. I will treat such a record as a single moment at its start time. It goes wholly to the bucket that contains that moment and counts fully toward calories, provided the moment falls within today. This matches what the present code does for a record of zero whole hours. The filter also guarantees such a record starts within today: if end_time is at least midnight and start_time is not before end_time, start_time cannot be before midnight.

The bucket boundaries are unchanged. 08:00 sharp still belongs to 1600 and 16:00 sharp to 2359, because the intervals are closed at the start and open at the end. That matches the present less-than comparisons on the hour-and-minute value. Everything outside the bucketing stays as it is: the device-group filtering, the database writes in sorted key order, the exception handling and the single listener call per result. As before, the day start is taken in mListener rather than passed from the read request. The comments that describe the old behaviour have to go or change: the header of the class, the filter description that says pre-midnight records are left out, and the integer-division and short-record explanations, which disappear with the old branches.

Callers will notice different numbers. PedometerActivity and StepCountDataFromSHealthService receive the PedometerData through their listeners, and all three callers see the database figures. The total now includes the portion of midnight-crossing records since midnight, and the buckets now reflect real time overlap. The method names, the constructor, the listener type and the stored keys 800, 1600 and 2359 stay as they are, so the milestone table keeps its format.

A test for the distribution helper should cover several cases. It should check the 15:30–17:30 record splitting 0, 300, 900; the 07:50–08:20 record splitting 200, 100, 0; and a record of 2h59m starting at 15:30, which should now give steps to the evening bucket for all 149 minutes after 16:00. It should check that a zero-duration record at 08:00 lands wholly in 1600 and that a record from 23:30 yesterday to 00:30 returns half its count. For any inputs, the shares should sum to the returned value and never be negative. A boundary test on a daylight-saving date should confirm that 08:00 and 16:00 are wall-clock times and that the last boundary is the next local midnight.

@@ -1,8 +1,10 @@
 /*
- * Reads today's step records from Samsung Health and keeps only records from devices in the same
- * group as one reference device. It adds up their steps and calories, spreads the steps over three
- * time-of-day buckets, writes the totals and buckets to the pedometer database and passes the
- * summary to an optional listener. start must be called first. It chooses the reference device,
+ * Reads the step records that overlap today from Samsung Health and keeps only records from
+ * devices in the same group as one reference device. It adds up the part of their steps and
+ * calories that falls within today, spreads those steps over three time-of-day buckets in
+ * proportion to the time each record spends in them, writes the totals and buckets to the
+ * pedometer database and passes the summary to an optional listener. The total step count always
+ * equals the sum of the buckets. start must be called first. It chooses the reference device,
  * registers an observer so that every step-count change triggers a new read, and starts the first
  * read. Reads are asynchronous, and each result is handled in mListener as a full recount of
  * today.
@@ -33,6 +35,14 @@
 
 public class StepCountReporter {
     private static final String TAG = StepCountReporter.class.getSimpleName();
+
+    /**
+     * Keys of the three time-of-day buckets, in the form written to the milestone table. Each key
+     * is the hour and minute at which its bucket ends. The first bucket starts at local midnight,
+     * each later one starts where the previous one ends, and the last one runs up to the next
+     * local midnight.
+     */
+    private static final int[] MILESTONE_KEYS = {800, 1600, 2359};
 
     private final Context context;
     private final HealthDataStore mStore;
@@ -103,8 +113,9 @@
     };
 
     /**
-     * Selects records whose start_time falls between local midnight and now, inclusive. A record
-     * that starts before midnight is left out even if it runs into today.
+     * Selects records that overlap today: those whose end_time is at or after local midnight and
+     * whose start_time is at or before now. A record that started before midnight is read so that
+     * its part since midnight can be counted. mListener leaves out the part before midnight.
      */
     private void readTodayStepCount() {
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
@@ -113,7 +124,7 @@
         long endTime = System.currentTimeMillis();
 
         HealthDataResolver.Filter filter = HealthDataResolver.Filter.and(
-                HealthDataResolver.Filter.greaterThanEquals("start_time", startTime),
+                HealthDataResolver.Filter.greaterThanEquals("end_time", startTime),
                 HealthDataResolver.Filter.lessThanEquals("start_time", endTime)
         );
         HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder()
@@ -138,12 +149,14 @@
             Cursor c = null;
             // Starts from zero steps and zero calories, dated local midnight, so each result
             // replaces the day's figures with a fresh recount.
-            PedometerData pedometerData = new PedometerData(new Date(getStartTimeOfToday()), 0, 0.0F);
+            long dayStart = getStartTimeOfToday();
+            PedometerData pedometerData = new PedometerData(new Date(dayStart), 0, 0.0F);
+            // Start times of the buckets, followed by the next local midnight.
+            final long[] bucketBoundaries = getBucketBoundaries(dayStart);
             //Prepare milestones object
-            final SparseIntArray milestoneCount = new SparseIntArray(3);
-            milestoneCount.put(800, 0);
-            milestoneCount.put(1600, 0);
-            milestoneCount.put(2359, 0);
+            final SparseIntArray milestoneCount = new SparseIntArray(MILESTONE_KEYS.length);
+            for (int key : MILESTONE_KEYS)
+                milestoneCount.put(key, 0);
 
             try {
                 c = result.getResultCursor();
@@ -187,62 +200,15 @@
                         long endTime = c.getLong(c.getColumnIndex("end_time"));
                         int count = c.getInt(c.getColumnIndex("count"));
                         float calorieBurnt = c.getFloat(c.getColumnIndex("calorie"));
-                        pedometerData.setTotalStepCount(pedometerData.getTotalStepCount() + count);
-                        pedometerData.setCalorieBurnt(pedometerData.getCalorieBurnt() + calorieBurnt);
-
-                        // Integer division truncates the hours, so a record shorter than one hour
-                        // gives 0 and one of 2h59m gives 2.
-                        int totalHours = (int) ((endTime - startTime) / (60 * 60 * 1000));
-
-                        // A short record puts all its steps in the bucket of its start time. For
-                        // example, 07:59 becomes 759 and goes to 800, while 08:00 becomes 800 and
-                        // goes to 1600.
-                        if (totalHours == 0) {
-                            Calendar currCal = Calendar.getInstance(Locale.ENGLISH);
-                            currCal.setTimeInMillis(startTime);
-
-                            int currHour = currCal.get(Calendar.HOUR_OF_DAY) * 100 + currCal.get(Calendar.MINUTE);
-                            int milestoneHour = 800;
-                            if (currHour < 800)
-                                milestoneHour = 800;
-                            else if (currHour < 1600)
-                                milestoneHour = 1600;
-                            else if (currHour <= 2359)
-                                milestoneHour = 2359;
-
-                            milestoneCount.put(milestoneHour, milestoneCount.get(milestoneHour) + count);
-                        } else {
-                            // Steps are split evenly across the whole hours, and the remainder
-                            // goes to the first hour. For example, 7 steps over 3 hours gives 3, 2
-                            // and 2. Each hour's share goes into the bucket of that hour's start
-                            // time.
-                            int avrgCount = Math.abs(count / totalHours);
-
-                            for (int i = 0; i < totalHours; i++) {
-                                int count2Add = avrgCount;
-
-                                if (i == 0)
-                                    count2Add += count % totalHours;
-
-                                Calendar currCal = Calendar.getInstance(Locale.ENGLISH);
-                                currCal.setTimeInMillis(startTime);
-                                // Moves forward i hours from the record's start, so a record
-                                // starting at 15:30 and lasting 2 hours puts its first hour into
-                                // 1600 and its second into 2359.
-                                currCal.add(Calendar.HOUR, i);
-
-                                int currHour = currCal.get(Calendar.HOUR_OF_DAY) * 100 + currCal.get(Calendar.MINUTE);
-                                int milestoneHour = 800;
-                                if (currHour < 800)
-                                    milestoneHour = 800;
-                                else if (currHour < 1600)
-                                    milestoneHour = 1600;
-                                else if (currHour <= 2359)
-                                    milestoneHour = 2359;
-
-                                milestoneCount.put(milestoneHour, milestoneCount.get(milestoneHour) + count2Add);
-                            }
-                        }
+
+                        // Only the part of the record that lies within today is counted, so a
+                        // record running over midnight adds just its share since midnight. The
+                        // steps go into the buckets in proportion to the time spent in each,
+                        // and the total grows by exactly what the buckets receive.
+                        int countedSteps = distributeSteps(startTime, endTime, count, bucketBoundaries, milestoneCount);
+                        float countedCalorie = calorieBurnt * getTodayFraction(startTime, endTime, bucketBoundaries);
+                        pedometerData.setTotalStepCount(pedometerData.getTotalStepCount() + countedSteps);
+                        pedometerData.setCalorieBurnt(pedometerData.getCalorieBurnt() + countedCalorie);
                     }
                 }
 
@@ -279,6 +245,80 @@
     };
 
     /**
+     * Start times of the buckets in MILESTONE_KEYS for the day that begins at dayStart, followed
+     * by the next local midnight, which closes the last bucket. Calendar arithmetic keeps the
+     * boundaries on the wall clock on days with a daylight-saving change.
+     */
+    private long[] getBucketBoundaries(long dayStart) {
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        long[] boundaries = new long[MILESTONE_KEYS.length + 1];
+        boundaries[0] = dayStart;
+        for (int i = 0; i < MILESTONE_KEYS.length - 1; i++) {
+            cal.setTimeInMillis(dayStart);
+            cal.set(Calendar.HOUR_OF_DAY, MILESTONE_KEYS[i] / 100);
+            cal.set(Calendar.MINUTE, MILESTONE_KEYS[i] % 100);
+            boundaries[i + 1] = cal.getTimeInMillis();
+        }
+        cal.setTimeInMillis(dayStart);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        boundaries[MILESTONE_KEYS.length] = cal.getTimeInMillis();
+        return boundaries;
+    }
+
+    /**
+     * Adds the part of one record that falls within today to the buckets in milestoneCount and
+     * returns how many of its steps were counted. Steps are shared out in proportion to the time
+     * the record spends in each bucket. Cumulative rounding keeps every share whole and makes the
+     * shares add up exactly to the returned value, which is the full count when the record lies
+     * wholly within today. A record with no positive duration is treated as a single moment at
+     * its start time.
+     */
+    private int distributeSteps(long startTime, long endTime, int count, long[] boundaries, SparseIntArray milestoneCount) {
+        int buckets = MILESTONE_KEYS.length;
+        long duration = endTime - startTime;
+        if (duration <= 0) {
+            for (int i = 0; i < buckets; i++) {
+                if (startTime >= boundaries[i] && startTime < boundaries[i + 1]) {
+                    milestoneCount.put(MILESTONE_KEYS[i], milestoneCount.get(MILESTONE_KEYS[i]) + count);
+                    return count;
+                }
+            }
+            return 0;
+        }
+
+        long overlapSoFar = 0;
+        long countedSoFar = 0;
+        for (int i = 0; i < buckets; i++) {
+            long overlap = Math.min(endTime, boundaries[i + 1]) - Math.max(startTime, boundaries[i]);
+            if (overlap > 0)
+                overlapSoFar += overlap;
+            long countedUpToHere = (long) count * overlapSoFar / duration;
+            int share = (int) (countedUpToHere - countedSoFar);
+            countedSoFar = countedUpToHere;
+            if (share != 0)
+                milestoneCount.put(MILESTONE_KEYS[i], milestoneCount.get(MILESTONE_KEYS[i]) + share);
+        }
+        return (int) countedSoFar;
+    }
+
+    /**
+     * Fraction of a record's duration that lies between the first and last entries of
+     * boundaries, that is within today. A record with no positive duration counts fully when it
+     * starts within today and not at all otherwise.
+     */
+    private float getTodayFraction(long startTime, long endTime, long[] boundaries) {
+        long dayStart = boundaries[0];
+        long dayEnd = boundaries[boundaries.length - 1];
+        long duration = endTime - startTime;
+        if (duration <= 0)
+            return (startTime >= dayStart && startTime < dayEnd) ? 1.0F : 0.0F;
+        long overlap = Math.min(endTime, dayEnd) - Math.max(startTime, dayStart);
+        if (overlap <= 0)
+            return 0.0F;
+        return (float) ((double) overlap / duration);
+    }
+
+    /**
      * Midnight of the current day in the device's default time zone. The English locale does not
      * change the time zone used.
      */
